When the FCM token callback sees a failure, the real cause is lost. A failed token task reaches Crashlytics as a bare "Debugging Error obtaining fcm token" exception with no cause attached. A failed push-token registration is swallowed completely, and "Debugging device token received" is still logged as if it worked. Both failures should reach Crashlytics with their underlying exception, and the log should not report success after a failed registration.

`onComplete` handles the Firebase Messaging token task. Callers build this listener as `FcmTokenListener`, and the `MainActivity` constructor gives it kind 26. It has two failure paths, and both throw away the information needed to diagnose them. When `task.isSuccessful()` is false, it builds `new Exception("Debugging Error obtaining fcm token")` for Crashlytics. It mentions `task.getException()` only in the `s0` log line, so the recorded report has no cause and no stack trace from the messaging library. When the task succeeds, it calls `screens.ScreenNames.registerPushToken(sdk.a, string)` inside a try whose catch is empty. It then logs "Debugging device token received" whatever happened.

The fix for the first path is to chain the task's exception as the cause of the recorded exception. The message text stays exactly as it is. `new Exception(String, Throwable)` accepts a null cause, so a failed task that carries no exception behaves as it does today. I keep the existing `s0` line, because the log and the crash report serve different readers.

For the registration path I move the success log inside the try, directly after `registerPushToken`, so it only runs when registration returns normally. The catch then records an exception with the caught one as its cause and logs a matching failure line. I also considered letting the exception propagate. That would escape from a Play Services listener callback and probably crash the app over a non-essential push registration, so the failure stays contained.

`unit` must still be set to `gj.Unit.INSTANCE` after a registration failure. Otherwise the trailing `unit == null` check would wrongly report "task null" for a task that was not null. I therefore leave the assignment after the try/catch, unconditional as it is now. Kinds 18 and 19 only reach `onCanceled` and `onFailure`, which this change does not touch. The comment above the try describes the swallowing behaviour, so I rewrite it to match the new behaviour. A test should pin down three things: the recorded exception's cause for a failed task, a registration that throws, and no "task null" report in that case.

Two examples show the difference. Take a failed task whose `getException()` is an IOException("SERVICE_NOT_AVAILABLE"). Today Crashlytics gets "Debugging Error obtaining fcm token" with no cause. Afterwards it gets the same message with that IOException as its cause. Now take a successful task where `registerPushToken` throws an IllegalStateException. Today Crashlytics records only "Success obtaining fcm token" and the log says "Debugging device token received". Afterwards Crashlytics records "Error registering fcm token" caused by the IllegalStateException. The log then says "Debugging Error registering fcm token java.lang.IllegalStateException…" and has no success line. In both cases the null-task branch stays silent.

@@ -126,7 +126,7 @@
         if (task != null) {
             if (!task.isSuccessful()) {
                 FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE)
-                        .recordException(new Exception("Debugging Error obtaining fcm token"));
+                        .recordException(new Exception("Debugging Error obtaining fcm token", task.getException()));
                 ho.d_2.a.s0("Debugging Error obtaining fcm token " + task.getException());
                 return;
             }
@@ -136,14 +136,16 @@
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE)
                     .recordException(new Exception("Success obtaining fcm token"));
             com.melvarel.sdk.r0_2 sdk = com.melvarel.sdk.r0_2.k;
-            // If token registration throws, the exception is swallowed and the received-token
-            // message is still logged.
+            // If token registration throws, the failure is recorded with its cause and the
+            // received-token message is not logged; the task still counts as handled.
             try {
                 screens.ScreenNames.registerPushToken(sdk.a, string);
+                ho.d_2.a.s0("Debugging device token received");
             } catch (Exception exception) {
-                // A failed token registration is ignored.
+                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE)
+                        .recordException(new Exception("Error registering fcm token", exception));
+                ho.d_2.a.s0("Debugging Error registering fcm token " + exception);
             }
-            ho.d_2.a.s0("Debugging device token received");
             unit = gj.Unit.INSTANCE;
         } else {
             unit = null;
